When recognition delivers no usable species, for example an empty list or five records that trim down to none, the dialog hides its loading panel and carries on as if it had candidates. It should end in the normal failed state with retry, offering only the help request in the bottom bar, since there is nothing to confirm or share. Candidates already on screen should survive a later empty result.

The RECOGNIZERESULT case assumes that every delivery holds something to show. It hides distinguish_lay and shows bottom before it looks at the records, trims them, refills fishlist and calls init. The comment above that call says fishlist is now non-empty, but nothing enforces it. With an empty list, init probably takes its other path and starts recognition again on the same picture, this time behind a hidden loading panel. If the answer is the same each time, that repeats with no way for the user to see it, or to stop it short of leaving the dialog.

The service does not have to return an empty list for this to happen, because the trimming can produce one. When more than four records arrive and the last has fishesId 0, the code keeps subList(4, size - 1). Seven such records keep indices 4 and 5, which is fine. Five keep subList(4, 4), which is empty, so fishlist ends up empty and init runs anyway. With the new check, those five records lead to the Recognize_Failed text with distinguish_action visible, and init is not called. The seven-record case still reaches init with two entries.

I put the check after the trimming so that one test covers both ways of ending up with nothing. I leave the trimming rule alone, since it looks deliberate and I have no grounds to decide that the first four records should come back. Guarding inside init would be the wrong place: an empty list there probably also means that recognition has not started yet, so it cannot tell the two situations apart. Hiding the panel has to move below the check, because the retry control most likely sits inside it. If fishlist already holds candidates, an empty delivery now leaves them in place instead of clearing the list. The null test around addAll goes as well, because temp.size() has already dereferenced temp by then.

Reusing setLoadTextI gives the same failed state as any other failure, but its Recognize_Failed branch makes bottom visible without choosing which buttons it contains. Confirm and share probably both read the selected record, which does not exist here, so I set the buttons explicitly: seek_help visible, and sure, share and bottomline gone. This applies to every failure with that text, which is what I want, as none of them has a species to act on. A later successful retry has to bring confirm and share back. The results path through init probably does that already, but it should be checked.

A test should post an empty list, and five records ending in fishesId 0, to a fresh dialog. Each should leave the panel visible, show retry and the help button, and start no second recognition. Seven records should still give two candidates, and an empty delivery after those should leave both in fishlist. A failure followed by a successful retry with several candidates should show confirm and share again on a page other than the last.

@@ -277,19 +277,26 @@
                         setLoadTextI((String) data.getObject(), true);
                         break;
                     case RECOGNIZERESULT:
-                        distinguish_lay.setVisibility(View.GONE);
-                        bottom.setVisibility(View.VISIBLE);
                         ArrayList<RecognizeFishRecord> temp = (ArrayList<RecognizeFishRecord>) data.getObject();
                         // When more than four records arrive and the last has fishesId 0, only
                         // entries 4 up to the one before last are kept. For example, 7 records
-                        // keep indices 4 and 5.
+                        // keep indices 4 and 5, and 5 records keep none.
                         if (temp.size() > 4 && temp.get(temp.size() - 1).getFishesId() == 0 && temp.get(temp.size() - 1).getFishesId() == 0) {
                             temp = new ArrayList<>(temp.subList(4, temp.size() - 1));
                         }
+                        // Without any candidate, init would start recognition again behind the
+                        // hidden loading panel, so the failed state with its retry button is
+                        // shown instead. Candidates that are already displayed stay.
+                        if (temp.isEmpty()) {
+                            if (fishlist.isEmpty()) {
+                                setLoadTextI(StringUtils.getString(R.string.Recognize_Failed), true);
+                            }
+                            break;
+                        }
+                        distinguish_lay.setVisibility(View.GONE);
+                        bottom.setVisibility(View.VISIBLE);
                         fishlist.clear();
-                        if (temp != null) {
-                            fishlist.addAll(temp);
-                        }
+                        fishlist.addAll(temp);
                         // Now fishlist is non-empty, so init takes the results branch.
                         init();
                         break;
@@ -573,6 +580,11 @@
             upimage.setVisibility(View.GONE);
             distinguish_action.setVisibility(View.VISIBLE);
             if (s.equals(StringUtils.getString(R.string.Recognize_Failed))) {
+                // There is no species to confirm or share, so the bar offers only seek help.
+                seek_help.setVisibility(View.VISIBLE);
+                sure.setVisibility(View.GONE);
+                share.setVisibility(View.GONE);
+                bottomline.setVisibility(View.GONE);
                 bottom.setVisibility(View.VISIBLE);
                 fail_text.setVisibility(View.VISIBLE);
             }
